The capital panel of the simulated trading account always shows its amounts in clear, so anyone glancing at the phone can read them. Let the hosting page hide and show them through setAmountsHidden(boolean), and ask for the current state with isAmountsHidden(). While hidden, total assets, profit or return rate, market value and daily profit appear as dots, in neutral color, and values arriving meanwhile stay hidden. Showing them again brings back the latest values with red or blue by sign. That includes the percent return rate, which should also keep its color on a theme refresh. Amounts are visible by default.

The panel has no notion of privacy today. setColoredValue ends by putting the finished string straight into the TextView, and the header comment describes the only styling there is: red for a positive profit, blue for a negative one, neutral otherwise. Someone who opens the page in a crowded place shows the figures to everybody nearby, and the hosting page has nothing it can call to prevent that. An option on this view is the natural home, because the four value fields are private to it.

The obvious route is to write a mask string instead of the value. I decide against it because the text is also state: applyYingkuiColors reads yingkuiValueText and drykValueText back with getText to choose their colors. A mask in the text would destroy that input, and every place that writes a value would need a second copy of the real one. It would also be easy to miss a writer and leak a number after the next data update.

A transformation method on the TextView avoids all of this. PasswordTransformationMethod changes only what is drawn, while getText keeps returning the real value. It also stays on the view across later setText calls, so fresh figures arriving while hidden are masked without touching the code that delivers them. The platform class is also preferable to a custom one, since the framework treats password text specially for accessibility. The cost is one dot per character, so the length of an amount can still be guessed, which I accept for a glance-protection option.

Dots alone are not enough for the profit fields, since a red or blue row of dots still tells whether the account is winning. So the color has to go neutral too. In setColoredValue I override the color after the text is set, and in applyYingkuiColors I return right after the existing reset to normalColor. For "-3.5" without percent, the present lines show the formatted number in blue; with hiding on, the same text is stored but drawn as dots in the neutral color.

Showing the values again must restore the colors, and applyYingkuiColors is already the place that derives them from the text. There is one gap: setColoredValue appends "%" for a rate, and the reader strips commas but not that sign. For "+12.5%" the present string stays "+12.5%", which the numeric check probably rejects, leaving the rate neutral. Removing the sign gives "+12.5", which should parse and turn red. The same gap affects any theme refresh, so the rate now keeps its color there as well, a visible improvement that follows from the same line.

The setter returns early when the state does not change, so calling it with false on a visible panel does not recompute colors. It relies on the bound views, as the theme code does, so it belongs after inflation. A "--" placeholder is masked as two dots and comes back as "--" in neutral. Revealing passes null as the transformation; if the layout declares the fields as single line, that drops a transformation which only replaces line breaks, and these values should contain none.

Compatibility is simple. The flag starts as false, and WeituoMoniHome keeps calling onForeground and setTextViewData exactly as it does now, with the amounts in clear until it opts in. I do not store the choice anywhere: whether it should survive leaving the page is a decision for the host, which can read isAmountsHidden and set the state again. The header comment needs a clause, because its color rule no longer holds while the amounts are hidden.

A test should inflate the panel, set a positive and a negative profit, hide, and check that getText is unchanged while the transformation method is the password one and both profit colors are neutral. It should then deliver new values while hidden, confirm they remain neutral and masked, and reveal them to see the new figures in red and blue. A separate case should pin a "+12.5%" rate turning red both after revealing and after a theme refresh with hiding never used.

@@ -5,7 +5,8 @@
  * before any setter, theme or clear method touches them. Values arrive either as a column map
  * keyed by AbstractCapitalManager.CAPITAL_COLUMNS or as a MoniHoldingsObj, and the signed profit
  * values are written through setColoredValue, which picks red for positive, blue for negative and
- * neutral otherwise. Clicks first check the game start time and then the login listener set by
+ * neutral otherwise; after setAmountsHidden(true) all four values are drawn as dots and the
+ * profit colors stay neutral. Clicks first check the game start time and then the login listener set by
  * setMoniLoginStateListener and cleared by onRemove.
  */
 package com.evtanix.ifind.weituo.moni;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -181,7 +183,12 @@
 		yingkuiValueText.setTextColor(normalColor);
 		drykValueText.setTextColor(normalColor);
 				
-		String yingkui = yingkuiValueText.getText().toString();
+		// Red or blue would give away the sign of a hidden profit, so both stay neutral.
+		if(amountsHidden){
+			return;
+		}
+		// The total return rate is shown with a trailing "%", which has to go before parsing.
+		String yingkui = yingkuiValueText.getText().toString().replace("%", "");
 		String dry = drykValueText.getText().toString();
 		// Commas are stripped from both strings whenever either contains one, so formatted text
 		// parses; for example "-1,234.50" becomes "-1234.50" and the value turns blue.
@@ -253,6 +260,36 @@
 		yingkuiTipsLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * 是否隐藏资金数值，默认显示
+	 */
+	private boolean amountsHidden = false;
+	
+	/**
+	 * 设置是否隐藏资金数值，隐藏时各项数值显示为圆点，盈亏不区分红蓝
+	 */
+	public void setAmountsHidden(boolean hidden){
+		if(this.amountsHidden == hidden){
+			return;
+		}
+		this.amountsHidden = hidden;
+		// Only the drawing is masked: getText still returns the real value, so later updates need
+		// no special handling and the colors can be recomputed when the amounts are shown again.
+		final PasswordTransformationMethod method = hidden ? PasswordTransformationMethod.getInstance() : null;
+		capitalValueText.setTransformationMethod(method);
+		yingkuiValueText.setTransformationMethod(method);
+		shizhiValueText.setTransformationMethod(method);
+		drykValueText.setTransformationMethod(method);
+		applyYingkuiColors();
+	}
+	
+	/**
+	 * 当前是否隐藏资金数值
+	 */
+	public boolean isAmountsHidden(){
+		return this.amountsHidden;
+	}
+	
 	void setMoniLoginStateListener(IMoniLoginStateListener moniLoginStateListener){
 		this.moniLoginStateListener = moniLoginStateListener;
 	}
@@ -455,6 +492,10 @@
 			}
 			
 			valueTv.setText(ret);
+			// A hidden value must not reveal its sign through the color chosen above.
+			if(amountsHidden){
+				valueTv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_wt_qsname_text_color));
+			}
 		}
 	}
 
